The load-state observer in `AlarmLogOunDevDisconnectFragment` is hard to follow. It tests the refresh state for an error and then casts it again, checks `hasError` where the refresh check already implies it, and makes the error tip visible a second time. The choice between restarting the app, handling exception data and showing a normal message sits deep inside nested conditions, with the same failure text fetched in two branches. Please simplify this so each decision is made once and reads easily. What the user sees in every load state must stay exactly the same.

The observer collects `adaptor.loadStateFlow` and does three things per emission: it toggles the spinner, toggles `errTip`, and on a failed refresh chooses what the tip says or whether the app restarts. The behaviour is sound, but the way it is written hides it. `loadStates.refresh` is read three times, once for the spinner, once in the error condition and once in a cast to `LoadState.Error` that only repeats what the condition has just established.

The cast exists because the type check is made on a property of `loadStates`, which comes from the paging library, so the compiler does not smart-cast it. Holding the refresh state in a local `val` fixes that at the root: after `refresh is LoadState.Error`, `refresh.error` is available directly. The same local serves the spinner check, so all the decisions about refresh visibly concern one value.

The `loadStates.hasError &&` part of the condition adds nothing. The comment beside it already says that `hasError` covers refresh, prepend and append, so a refresh in the error state implies it. I can therefore test the refresh state alone. `hasError` still has to drive the tip's visibility, because an append failure must show the tip even though it sets no text.

The two visibility assignments that choose between `View.VISIBLE` and `View.GONE` are exactly what `isVisible` from the AndroidX core extensions expresses, and the file already takes `bundleOf` from that library, so one import is enough. In the `normalErrMessage` branch the tip is set to `View.VISIBLE` once more. By then the same collector pass has already shown it, since that branch is only reached with a refresh error, and nothing in between hides it. That assignment can go.

The `RequestErrException` branch is the bulk of the nesting, so I move it into a private `showRequestError` that takes the exception. Inside, a subject-less `when` replaces the `if`/`else if` chain with the same three conditions in the same order: `authenticationValid`, then `exceptionDataErrType`, then `normalErrMessage`. Order matters, because an error carrying both authentication data and a message must still restart the app. I considered extracting the whole `when` over exception types, but the `ListIsEmptyErrException` case is a single assignment that reads well where it is, and moving it would only spread the logic further. I keep the `!!` on `exceptionDataErrType`, since its declaration probably does not allow a smart cast and that is not worth depending on.

Take a refresh that fails with a `RequestErrException` whose `normalErrMessage` is "timeout" and whose other two checked fields are null. Today the tip is made visible twice and its text becomes the `data_get_failed_pls_exit` string, the `failed_reason` string and "timeout" on separate lines. With the new code the tip is made visible once and the text is built from the same three parts with the same line breaks. Now take an append failure while refresh is `NotLoading`: `hasError` is true, so the tip shows, the refresh check is false, and the text is untouched, both before and after.

One small difference is that the `data_get_failed_pls_exit` string is now fetched once at the top of the helper, so it is also looked up when the app is about to restart or when none of the three fields is set. That is a plain resource lookup with no visible effect. If none of the fields is set, the tip still appears with whatever text it had, as it does today. `AlarmLogActivity` builds the fragment from a project id, and nothing about that construction changes.

A test worth having would feed the observer a refresh in `Loading`, a refresh error for each of the three request-error outcomes, an empty-list error and an append-only error, and check spinner visibility, tip visibility and tip text for each. It should also include an error with both `authenticationValid` and `normalErrMessage` set, to pin down that the restart wins and the message is not written.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,43 +86,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest { loadStates ->
 
-                binding.loading.visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val refresh = loadStates.refresh
+                binding.loading.isVisible = refresh is LoadState.Loading
 
                 // `hasError` covers refresh, prepend and append, so an append failure also shows
                 // the tip, keeping whatever text it already had.
-                binding.errTip.visibility = if (loadStates.hasError) View.VISIBLE else View.GONE
+                binding.errTip.isVisible = loadStates.hasError
                 // Only initial or refresh failures set a message; other exception types leave the
                 // tip's text unchanged.
-                if (loadStates.hasError && loadStates.refresh is LoadState.Error) {
-
-                    when (val exception = (loadStates.refresh as LoadState.Error).error) {
-
-                        is RequestErrException -> {
-                            val err = exception.requestError
-
-                            // When authentication data is present, the app restarts instead of
-                            // showing a message.
-                            if (err.authenticationValid != null)
-                                MethodUtil.restartApp(requireContext())
-                            else if (err.exceptionDataErrType != null)
-                                MethodUtil.handleExceptionError(
-                                    requireContext(), binding.errTip,
-                                    getString(R.string.data_get_failed_pls_exit),
-                                    err.exceptionDataErrType!!, err.exceptionDataErrDetail
-                                )
-                            else if (err.normalErrMessage != null) {
-
-                                binding.errTip.visibility = View.VISIBLE
-                                binding.errTip.text =
-                                    "${getString(R.string.data_get_failed_pls_exit)}\n${
-                                        getString(
-                                            R.string.failed_reason
-                                        )
-                                    }\n${err.normalErrMessage}"
-
-                            }
-                        }
+                if (refresh is LoadState.Error) {
+                    when (val exception = refresh.error) {
+                        is RequestErrException -> showRequestError(exception)
 
                         is ListIsEmptyErrException -> {
                             // An empty result arrives as this exception, so the tip shows the
@@ -133,4 +108,20 @@
             }
         }
     }
+
+    private fun showRequestError(exception: RequestErrException) {
+        val err = exception.requestError
+        val failedText = getString(R.string.data_get_failed_pls_exit)
+
+        when {
+            // When authentication data is present, the app restarts instead of showing a message.
+            err.authenticationValid != null -> MethodUtil.restartApp(requireContext())
+            err.exceptionDataErrType != null -> MethodUtil.handleExceptionError(
+                requireContext(), binding.errTip, failedText,
+                err.exceptionDataErrType!!, err.exceptionDataErrDetail
+            )
+            err.normalErrMessage != null -> binding.errTip.text =
+                "$failedText\n${getString(R.string.failed_reason)}\n${err.normalErrMessage}"
+        }
+    }
 }
